The MobileCore provider gives no trace of what it is doing. The SDK listener quietly switches the provider on and off on interstitial events. Events without a DEFAULT trigger are dropped without a word. When no usable activity is available, a show request just returns false. When ads stop appearing, nothing in logcat explains why. Please make the provider log its SDK lifecycle: init, preloads, each ad unit event, when it is disabled or enabled again and for what event, each show and reload, and why a show was refused. Behaviour itself must not change.

This provider wraps the MobileCore SDK. The constructor calls MobileCore.init, sets enabled to true and registers an AdUnitEventListener. It then preloads the INTERSTITIAL and STICKEEZ units. The listener walks the triggers of each event and skips anything that is not AD_UNIT_TRIGGER.DEFAULT. For the first DEFAULT trigger, it flips enabled on AD_UNIT_READY and off on AD_UNIT_INIT_FAILED or AD_UNIT_SENT_TO_STORE_FAILED, but only for the INTERSTITIAL unit. playInterstitial and playStickeez fall back to the constructor's activity when given null. They show and queue a reload, or return false. onResume pushes the stored stickeez position into the SDK.

None of this writes anything to the log. The provider's state changes on callbacks the app does not drive, and the outcome of a show depends on that state and on whether an activity is alive. When an interstitial does not appear, there is no way to tell which of these happened: init failed, a store redirect failed and disabled the provider, no DEFAULT trigger came so the event was ignored, or the activity was finishing. Each of these paths is silent today. That is the gap to close. I want every decision point in this file to leave one line in logcat that names the event or the reason.

I use android.util.Log with a class-level TAG constant set to "MobileCoreProvider". That is the platform's logging facility and the file already depends on the Android framework through Activity. The tag is 18 characters, under the 23-character limit older Android versions enforce on log tags. I considered the name passed to the superclass constructor. But I do not know for certain which field of AdProvider holds it, so a local constant is the safe choice. To print the varargs trigger array in a readable form I need java.util.Arrays, which means two new imports.

In the constructor I log before MobileCore.init and before the two preload calls. That way the order of SDK calls appears in the log next to whatever the SDK itself prints. Both lines are debug level because they are routine.

The listener gets the most attention. At its top I log every incoming event at debug level with its event type, ad unit and Arrays.toString of the triggers. That records the raw input before any filtering. Inside the loop I keep the existing control flow exactly: continue past non-DEFAULT triggers, act on the first DEFAULT one, then break. I only add a local handled flag, set when a DEFAULT trigger is reached. After the loop, if handled is still false, I log that the event was ignored because no DEFAULT trigger came with it. That makes the silent continue path visible. Without it, a stream of events for some other trigger would look from outside as if the listener never ran.

For the state changes, the failure branch logs a warning that names the eventType that disabled the provider. That distinguishes AD_UNIT_INIT_FAILED from AD_UNIT_SENT_TO_STORE_FAILED, which today lead to the same silent enabled = false. On AD_UNIT_READY I log at info level only when enabled was false beforehand. READY probably arrives after every successful load, and playInterstitial queues a load after every show. An unconditional line would repeat constantly, while the transition back to enabled is what matters when diagnosing. Reading enabled inside the anonymous class works the same way as the existing writes to it. Stickeez events and other event types still leave enabled alone, and I log nothing extra for them beyond the raw event line.

In playInterstitial and playStickeez I log a debug line before the show call and another before the reload. This makes the show-then-reload pattern traceable. For the interstitial I include the current value of enabled. canShowInterstitial always returns true, and the comment there notes that loadAd(INTERSTITIAL) resets enabled to true even after the listener cleared it. Seeing enabled at show time shows whether a show is happening on a provider the SDK had reported as failed. In the else branch I log a warning with the reason. After the fallback assignment, activity is null only if both the argument and this.activity were null, so the message reads "no activity" in that case and "activity is finishing" otherwise. result = false stays where it was, and so do the return values.

In onResume I log the stickeez position about to be applied, just before setStickeezPosition. I read it through AppPrefs.getInstance().getStickeezPosition() and rely on string concatenation. That avoids declaring a local whose type I would have to assume. It calls the getter twice, which is harmless for a preference read. The existing comment about AppPrefs needing initialisation stays true.

I leave hideStickeez, resetEnabled, canShowExitAd and loadContentAd alone. They either have no branch worth explaining or their behaviour is already described by comments. Logging them would add noise without answering any question the silent paths raise today.

Example one: the SDK delivers AD_UNIT_INIT_FAILED for INTERSTITIAL with triggers [DEFAULT]. Today enabled becomes false and nothing is printed. With the change, logcat first gets "Ad unit event AD_UNIT_INIT_FAILED for INTERSTITIAL, triggers [DEFAULT]" and then the warning "Interstitial AD_UNIT_INIT_FAILED, disabling provider". enabled still ends up false. A later AD_UNIT_READY with [DEFAULT] then prints "Interstitial ready, re-enabling provider" and sets enabled back to true.

Example two: playInterstitial is called with null, and the constructor's activity is finishing. Today it returns false and prints nothing. With the change it still returns false, shows nothing and queues no load, but it warns "Cannot show interstitial: activity is finishing". A stickeez call in the same situation warns "Cannot show stickeez: activity is finishing".

A test should pin down that behaviour is unchanged while the log lines appear. With a fake listener invocation, INTERSTITIAL plus AD_UNIT_SENT_TO_STORE_FAILED with only non-DEFAULT triggers must leave enabled untouched and produce the "Ignoring" line. The same event with a DEFAULT trigger must clear enabled and produce the warning. An empty trigger array is also worth a case, since it takes the not-handled path. For the play methods, a null or finishing activity must still return false and not call the SDK. Robolectric's ShadowLog would be a convenient way to assert on the messages, and the SDK static calls probably need mocking.

@@ -8,6 +8,9 @@
 package com.obtatia.yomommajokes.adproviders;
 
 import android.app.Activity;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import com.ironsource.mobilcore.AdUnitEventListener;
 import com.ironsource.mobilcore.MobileCore;
@@ -15,12 +18,14 @@
 
 public class MobileCoreProvider extends AdProvider
 {
+	private static final String TAG = "MobileCoreProvider";
 
 	public MobileCoreProvider(Activity activity)
 	{
 		super(activity, "MobileCore");
 
 		//initialize SDK
+		Log.d(TAG, "Initialising MobileCore SDK for INTERSTITIAL and STICKEEZ");
 		MobileCore.init(activity, "YOUR_MOBILECORE_DEV_HASH", MobileCore.LOG_TYPE.PRODUCTION, MobileCore.AD_UNITS.INTERSTITIAL, MobileCore.AD_UNITS.STICKEEZ);
 		// Enabled before any SDK event arrives; the listener can later switch it off.
 		enabled = true;
@@ -30,28 +35,40 @@
 			@Override
 			public void onAdUnitEvent(final MobileCore.AD_UNITS adUnit, final AdUnitEventListener.EVENT_TYPE eventType, MobileCore.AD_UNIT_TRIGGER... triggers)
 			{
+				Log.d(TAG, "Ad unit event " + eventType + " for " + adUnit + ", triggers " + Arrays.toString(triggers));
+
 				// only the first DEFAULT trigger is handled
+				boolean handled = false;
 				for (MobileCore.AD_UNIT_TRIGGER trigger : triggers) {
 					if (!trigger.equals(MobileCore.AD_UNIT_TRIGGER.DEFAULT)) {
 						continue;
 					}
+					handled = true;
 
 					// Only interstitial events change enabled; stickeez events and other event
 					// types leave it as it is.
 					if (MobileCore.AD_UNITS.INTERSTITIAL.equals(adUnit)) {
 						if (AdUnitEventListener.EVENT_TYPE.AD_UNIT_READY.equals(eventType)) {
+							if (!enabled) {
+								Log.i(TAG, "Interstitial ready, re-enabling provider");
+							}
 							enabled = true;
 						} else if (AdUnitEventListener.EVENT_TYPE.AD_UNIT_INIT_FAILED.equals(eventType) || AdUnitEventListener.EVENT_TYPE.AD_UNIT_SENT_TO_STORE_FAILED.equals(eventType)) {
+							Log.w(TAG, "Interstitial " + eventType + ", disabling provider");
 							enabled = false;
 						}
 					}
 					break;
 				}
 
+				if (!handled) {
+					Log.d(TAG, "Ignoring " + eventType + " for " + adUnit + ": no DEFAULT trigger");
+				}
 			}
 		});
 
 		// Preloads both units so the first show has something ready.
+		Log.d(TAG, "Preloading INTERSTITIAL and STICKEEZ ad units");
 		MobileCore.loadAdUnit(MobileCore.AD_UNITS.INTERSTITIAL, MobileCore.AD_UNIT_TRIGGER.DEFAULT);
 		MobileCore.loadAdUnit(MobileCore.AD_UNITS.STICKEEZ, MobileCore.AD_UNIT_TRIGGER.DEFAULT);
 	}
@@ -61,6 +78,7 @@
 	{
 		super.onResume();
 		// Needs AppPrefs initialised, which AppController.onCreate does at application start.
+		Log.d(TAG, "Applying saved stickeez position " + AppPrefs.getInstance().getStickeezPosition());
 		MobileCore.setStickeezPosition(AppPrefs.getInstance().getStickeezPosition());
 	}
 
@@ -94,9 +112,12 @@
 		}
 
 		if (activity != null && !activity.isFinishing()) {
+			Log.d(TAG, "Showing interstitial, enabled=" + enabled);
 			MobileCore.showInterstitial(activity, MobileCore.AD_UNIT_TRIGGER.DEFAULT, null);
+			Log.d(TAG, "Queuing next interstitial load");
 			MobileCore.loadAdUnit(MobileCore.AD_UNITS.INTERSTITIAL, MobileCore.AD_UNIT_TRIGGER.DEFAULT);
 		} else {
+			Log.w(TAG, "Cannot show interstitial: " + (activity == null ? "no activity" : "activity is finishing"));
 			result = false;
 		}
 
@@ -118,9 +139,12 @@
 
 		if (activity != null && !activity.isFinishing()) {
 			// Shows the stickee and then queues the next one, as playInterstitial does.
+			Log.d(TAG, "Showing stickeez");
 			MobileCore.showStickee(activity, MobileCore.AD_UNIT_TRIGGER.DEFAULT);
+			Log.d(TAG, "Queuing next stickeez load");
 			MobileCore.loadAdUnit(MobileCore.AD_UNITS.STICKEEZ, MobileCore.AD_UNIT_TRIGGER.DEFAULT);
 		} else {
+			Log.w(TAG, "Cannot show stickeez: " + (activity == null ? "no activity" : "activity is finishing"));
 			result = false;
 		}
 
